The reward notice is meant to stay up for one two-second spin, but that time is not tied to the notice being on screen. If the user leaves during the spin and comes back later, the notice closes at once. If the activity is recreated, for example by a screen rotation, the spin starts over from zero or the notice closes too early. Please make the two seconds count only time on screen: leaving halts the spin, and returning or recreation carries on from the same point. An uninterrupted showing should look as it does today.

The whole life of this notice hangs on one RotateAnimation. onCreate builds it with a duration of 2000 ms and starts it on iv_anim_bg, and the end of that rotation is what closes the activity. Nothing else keeps time, so any disturbance of the animation is also a disturbance of how long the user gets to read the two texts.

The first disturbance is going to the background. The present code does nothing when the activity stops; it only reacts in onDestroy. A view animation measures progress against the clock from its first frame, not by the number of frames drawn. If the user leaves 800 ms in and returns ten seconds later, the next frame finds about 10800 ms gone against a duration of 2000, so the rotation counts as finished and the notice closes straight away. The user has seen less than half of it.

The second disturbance is recreation. onCreate never looks at savedInstanceState for the spin, so a new instance always begins at 0 degrees with the full 2000 ms ahead. The old instance meanwhile runs onDestroy, which calls cancel. On Android, cancelling a started view animation still reports its end to the listener, and here the end listener means finish. During a recreation that can take the fresh instance down with it. So the outcome is either a notice that closes too early or one that starts over: with the change at 1500 ms, a restart gives 3500 ms in total.

Both come from the same gap: the activity never records how much of the spin has been shown. I want one number for that, in milliseconds, carried across stops and through the instance state. The rotation then belongs in onStart and onStop, because those bracket the time the activity is visible. onPause and onResume would be the other obvious pair, but they would freeze the image while the notice is still visible, say beside another window, where today it keeps turning.

To continue from a given point I could build a shorter rotation from the angle already reached. That looks simple but gets the angle wrong: RotateAnimation eases in and out by default, so a quarter of the time is not a quarter of the turn, and the easing would begin afresh on every return. Keeping the full 0 to 360 rotation and its full duration, and giving it a negative start offset equal to the time already shown, avoids both faults. Progress is computed from the clock minus start time and offset, so the first frame lands where the last one left off.

With that, the 800 ms case works out cleanly. onStop stores 800, and the next onStart sets an offset of -800. The first frame after the return is at 800 of 2000, and the rotation ends 1200 ms later, however long the user was away. For the recreation at 1500 ms, the bundle carries 1500, the new instance starts there and closes after another 500 ms. An uninterrupted showing has a stored value of 0, so the offset is 0 and the timing and movement are what they are now.

Reading the elapsed time needs some care. Before the first frame the animation has no real start time, only the START_ON_FIRST_FRAME marker, and subtracting that would produce nonsense; in that case the stored value is still correct and I return it unchanged. Otherwise the value is the current animation time minus the start time minus the offset. Because the offset is negative, the earlier part is included. If the 800 ms case is stopped again after 300 ms, this gives 1100, so repeated interruptions add up properly.

The order inside onStop matters as well. The elapsed time must be read before cancel, since cancelling overwrites the start time. The listener must be detached before cancel too, otherwise leaving the screen would report an end and close the notice, which is exactly the recreation problem moved to a more common place. Setting the field to null afterwards marks that nothing is running, so a later read returns the stored number.

Detaching the listener opens one small edge: the rotation may reach its end just as the activity stops, with the end report still queued. That report is then lost, and the stored time is 2000 or more. onStart therefore checks for this first and finishes instead of beginning a spin that has nothing left. Saving state needs a similar thought, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Going through the same elapsed-time calculation in both places makes the order irrelevant.

With the spin halted in onStop, onDestroy has no work left: a spin exists only after onStart, and a started activity is stopped before it is destroyed. I turn that cleanup into onStop instead of keeping a branch that can never be taken. The description text has to stay with the one-time setup in onCreate, and the comments that name onDestroy as the place of cancellation need to follow the new behaviour.

A test should pin down the three paths on a device or an instrumented activity: an undisturbed showing closes after one turn of about two seconds; stopping midway and returning after more than two seconds leaves the notice open for only the remainder; and recreating it midway neither closes it immediately nor grants a fresh two seconds. I would also check by eye that the image resumes at the angle where it stopped, since that rests on how the platform treats a negative offset.

@@ -1,14 +1,16 @@
 /*
  * Shows a short full-screen notice that spins an image once and then closes itself. onCreate sets
  * the status bar color, fills tv_content from an intent extra and tv_desc from a Base64-decoded
- * string resource. It then starts a 2-second rotation whose end calls finish. onDestroy cancels
- * the rotation when the activity goes away first.
+ * string resource. onStart runs a 2-second rotation whose end calls finish. onStop halts it and
+ * keeps the time already shown, which also survives recreation, so that the next onStart carries
+ * on from the same point.
  */
 package com.alipay.sdk.m.adapter2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -23,10 +25,18 @@
 import ads.feed.StringDecoder;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+    private static final long SPIN_DURATION_MS = 2000;
+
     /**
-     * Kept in a field so onDestroy can cancel it; its end listener is what closes the activity.
+     * The running rotation, or null while stopped; its end listener is what closes the activity.
      */
     private RotateAnimation spinAnimation;
+
+    /**
+     * Milliseconds of the rotation that were shown before the current spinAnimation began.
+     */
+    private long spinElapsedMs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
 
+        if (savedInstanceState != null) {
+            spinElapsedMs = savedInstanceState.getLong(STATE_SPIN_ELAPSED);
+        }
         getRewardToken("");
         Intent intent = getIntent();
         // The text view is filled only when an intent is present.
@@ -43,10 +56,23 @@
             TextView tvContent = (TextView) findViewById(R.id.tv_content);
             tvContent.setText(consumeReward);
         }
+        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Util.decodeStr(getString(R.string.component_4_video_reward_tips)));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The rotation may have run out just as the activity stopped, with its end not yet handled.
+        if (spinElapsedMs >= SPIN_DURATION_MS) {
+            finish();
+            return;
+        }
         // Rotates 0 to 360 degrees around the view's center (0.5 of its own width and height);
-        // with no repeat set it runs once, and onAnimationEnd fires after 2000 ms.
+        // with no repeat set it runs once, and onAnimationEnd fires after 2000 ms on screen.
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
+        // A negative offset puts the first frame at the point already reached, easing included.
+        spinAnimation.setStartOffset(-spinElapsedMs);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -72,17 +98,35 @@
         });
         computeOffset("", 0.6489772280545368, 0.37412536F);
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
-        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Util.decodeStr(getString(R.string.component_4_video_reward_tips)));
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the rotation when the activity is destroyed before the two seconds are up.
+    public void onStop() {
+        // Only halts the rotation. The listener is detached first, because cancel reports an end
+        // and would close the activity; the time is read first, because cancel resets it.
         if (spinAnimation != null) {
             computeDelay(0.9774356440346803, 0.29271543F, 0.19996566F, 0.6088543259865026);
+            spinElapsedMs = currentSpinElapsed();
+            spinAnimation.setAnimationListener(null);
             spinAnimation.cancel();
+            spinAnimation = null;
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; both give the same time.
+        outState.putLong(STATE_SPIN_ELAPSED, currentSpinElapsed());
+    }
+
+    private long currentSpinElapsed() {
+        // Until the first frame is drawn the animation has no start time to measure from.
+        if (spinAnimation == null || spinAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return spinElapsedMs;
+        }
+        return AnimationUtils.currentAnimationTimeMillis() - spinAnimation.getStartTime() - spinAnimation.getStartOffset();
     }
 
     public static long getRewardToken(String key) {
